A caller that sends CHK learns nothing from the parameters it passed, and there is no way to ask beforehand whether CHK would write. The only way to find out is to run it, with its message and its closing £Wfa call.

Please add a function code CHK.SIM that takes the same input as CHK and answers without any of those effects. çfuncm should come back as OK if CHK would write, NO if the check refuses, or CD if f1cdma is blank for method CDMA. For CD, çfunms and çfunfi should name the message, otherwise be blank. CHK and AZI.NAU must behave as before.

The dispatch in _main knows two function codes, AZI.NAU and CHK. Anything else falls through both comparisons, and all that is left is raising the last-record indicator. So a request to try out a check has nowhere to go today, and CHK is the only route to an answer.

CHK decides and acts in one pass. It asks £Wfc with function TLI, using £funk2 as the method and £funk1 as the key. If £wfcms is "NO" it skips everything else. Otherwise it loads the record and reads through £Wfb. Then, for method CDMA with a blank f1cdma, it sends WF00023 and jumps past wriatt. In every case that is not refused it ends in the £Wfa call after the label.

None of those decisions reaches the caller through the parameter list. çfunms, çfunfi and çfuncm are entry parameters, but chk assigns none of them. A refusal and a completed write therefore look the same in those three fields. They are already part of the call, so an answer can travel in them without changing the number or order of parameters.

I could make CHK itself fill these fields, which would be less code. But existing callers may pass variables there that they use again afterwards, and overwriting them would be a silent change. It would also give the answer only after the write has happened, which is too late for a caller that wants to know beforehand. A separate code leaves CHK exactly as it is and is purely opt-in. CHK.SIM is seven characters, so it fits the ten of çfunfu.

The other tempting shape is a flag inside chk that suppresses the acting parts. That would need a condition around the message, another around wriatt and another around the £Wfa call, all tangled with the jump to G9CHK. I prefer a second method, chksim, that shares the deciding steps and simply contains none of the acting ones. Reading it is then enough to see that it writes nothing itself.

Sharing matters because a preview is only useful while it agrees with the real thing. If I copied the £Wfc request, the £Wfb read and the CDMA test, the two would drift at the first change to CHK. So the check request becomes chktli, loading the record and reading through £Wfb becomes letord, and the CDMA condition becomes nocdma. Both chk and chksim call these three, and the order of the calls inside chk stays what it is now.

The order inside letord is not free. The values f1tiwf and f1nord come from wforte, which is filled as a by-product of letimp, so letimp has to run before they are handed to £Wfb. nocdma depends on the same structure and is only meaningful after letord. I state that in its comment, and I correct the comment on wforte, which names chk as the reader.

The jump stays in chk. qJump(TAG.G9CHK) and its label belong together in one method, and moving either into a helper would be asking for trouble. The two nested conditions become one test on nocdma, but the message fields, the jump and the label keep their sequence. The && evaluates f1cdma only when the method is CDMA, just as the nested form does.

For the answer itself I use çfuncm, which holds two characters, so "OK", "NO" and "CD" fit exactly. The blank f1cdma case also has a message attached, and çfunms with its seven characters takes "WF00023" whole, while "MSGWF" goes into çfunfi. Message and file become constants used by both methods, so the preview names the same message that CHK sends. For a refusal I leave the message fields blank, because CHK names no message there and I don't want to invent one.

Take method CDMA, a check that does not answer "NO", and a record whose f1cdma is blank. With CHK, today and afterwards, message WF00023 of type INFO is sent, wriatt is skipped and £Wfa is called. With CHK.SIM today nothing happens and the three fields return as they came in. Under the new lines çfuncm returns "CD", çfunms "WF00023" and çfunfi "MSGWF", with no message sent and no £Wfa call.

Now take the same record when £Wfc answers "NO". CHK stops after the check, as it does now. CHK.SIM gives "NO" with blank çfunms and çfunfi, and it does not load the record. If the check passes and the method is anything other than CDMA, a blank f1cdma does not matter and the answer is "OK", because CHK would go on to wriatt.

Stale values need care. A caller that previews several keys in a row will probably reuse the same variables, so "WF00023" from one key could still be sitting in çfunms when the next one is fine. chksim therefore clears all three fields before anything else. Clearing çfuncm looks redundant since each branch sets it, but it means a run that breaks off midway cannot leave an old "OK" behind.

Leaving out the £Wfa call is deliberate. Its function is LCK, so it probably deals with a lock on the key, and a preview has no business touching that before the real CHK comes along. What remains is that the preview still runs the £Wfc check, the record load and the £Wfb read. From the way they are used I take these to be queries, but whether TLI has any lasting effect inside £Wfc still has to be checked.

A test should pin each of the three answers with the exact contents of çfuncm, çfunms and çfunfi, starting from fields filled with junk so that the clearing is proven. It should also assert that CHK.SIM never reaches £Dms, wriatt or £Wfa. For CHK it should confirm that the three parameters come back untouched and that the message, the write and the £Wfa call occur as they do now. Running both codes over the same input and comparing the preview with what CHK then does would guard the agreement that the shared steps are meant to give.

@@ -1,11 +1,12 @@
 /*
- * Handles two requests chosen by the function code the caller passes in. "AZI.NAU" hands the
+ * Handles three requests chosen by the function code the caller passes in. "AZI.NAU" hands the
  * function, method and two values from the £Fun area to £Wfb; "CHK" runs a check through £Wfc and,
  * unless it answers "NO", reads a record, runs £if1, reads through £Wfb, may write through £Wfc
- * and then calls £Wfa. _main always runs imp1 first, because both branches read the caller's data
- * from £fund1, which imp1 fills from £funw1. wforte is shared between steps: £if1 copies it into
- * £Mub.£pdsds before its program call and back afterwards, and chk then reads f1tiwf, f1nord and
- * f1cdma from it.
+ * and then calls £Wfa; "CHK.SIM" takes the same input as "CHK" and only tells the caller, in
+ * çfuncm, çfunms and çfunfi, what "CHK" would do. _main always runs imp1 first, because all
+ * branches read the caller's data from £fund1, which imp1 fills from £funw1. wforte is shared
+ * between steps: £if1 copies it into £Mub.£pdsds before its program call and back afterwards;
+ * letord then reads f1tiwf and f1nord from it, and nocdma reads f1cdma.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -68,6 +69,16 @@
 	private RPJProgramSupport qRPJ;
 	@Inject
 	private RPJDisplaySupport qDSP;
+
+	/** CHK.SIM answer in çfuncm: CHK would go on to wriatt. */
+	private static final String SIM_OK = "OK";
+	/** CHK.SIM answer in çfuncm: the £Wfc check answers "NO", so CHK would stop there. */
+	private static final String SIM_NO = "NO";
+	/** CHK.SIM answer in çfuncm: CHK would send the message below and skip wriatt. */
+	private static final String SIM_CD = "CD";
+	/** Message and message file for method "CDMA" with blank f1cdma, shared by chk and chksim. */
+	private static final String MSG_CDMA = "WF00023";
+	private static final String MSF_CDMA = "MSGWF";
 	
 	/**
 	 * Supplies the default for £if1am and the £pdsds structure that carries wforte into and out of
@@ -108,12 +119,16 @@
 	@DataDef(length=10) private QCharacter çfunpg;
 	@DataDef(length=10) private QCharacter çfunfu;
 	@DataDef(length=10) private QCharacter çfunme;
+	/**
+	 * çfunms, çfunfi and çfuncm are set only for CHK.SIM: çfuncm takes one of the SIM_ answers,
+	 * çfunms and çfunfi name the message CHK would send and are blank when there is none.
+	 */
 	@DataDef(length=7) private QCharacter çfunms;
 	@DataDef(length=10) private QCharacter çfunfi;
 	@DataDef(length=2) private QCharacter çfuncm;
 	/**
-	 * Filled only through the copy back from £Mub.£pdsds in £if1, so chk must call letimp before
-	 * it reads these fields.
+	 * Filled only through the copy back from £Mub.£pdsds in £if1, so letord must call letimp
+	 * before it, or nocdma after it, reads these fields.
 	 */
 	private WFORTE0F wforte;
 	private WFATTI0F wfatti;
@@ -157,7 +172,8 @@
 	@Entry
 	public QData[] _params() {
 		// The caller must pass the parameters in this order; the last two are bound straight to
-		// £Fun's work areas.
+		// £Fun's work areas. çfunms, çfunfi and çfuncm carry the answer of CHK.SIM back; the other
+		// function codes leave them as they came in.
 		return new QData[] {
 			çfunpg, çfunfu, çfunme, çfunms, çfunfi, çfuncm, £Fun.£funw1, £Fun.£funw2
 		};
@@ -166,14 +182,16 @@
 	@Main
 	public void _main() {
 
-		// Must come first: aziwfb and chk read their inputs from £fund1, which is only loaded
-		// here. Any function code other than the two below does nothing more.
+		// Must come first: aziwfb, chk and chksim read their inputs from £fund1, which is only
+		// loaded here. Any function code other than the three below does nothing more.
 		imp1();
-		// action AZI.NAU / action CHK
+		// action AZI.NAU / action CHK / action CHK.SIM
 		if (çfunfu.eq("AZI.NAU")) {
 			aziwfb();
 		}else if (çfunfu.eq("CHK")) {
 			chk();
+		}else if (çfunfu.eq("CHK.SIM")) {
+			chksim();
 		}
 		// Raises the last-record indicator, so the program ends after each call.
 		qRPJ.qINLR.eval(ON);
@@ -285,34 +303,19 @@
 	 * supplies the method of the first £Wfc call.
 	 */
 	public void chk() {
-		£Wfc.£wfcfu.eval("TLI");
-		£Wfc.£wfcme.eval(£Fun.£fund1.£funk2);
-		£Wfc.£wfcdi.£wfcim.eval(£Fun.£fund1.£funk1);
-		£Wfc.£wfclc.eval("");
-		£Wfc.£wfc();
+		chktli();
 		// A "NO" answer skips every later step, including the £Wfa call.
 		if (£Wfc.£wfcms.ne("NO")) {
-			çimpe.eval(£Fun.£fund1.£funk1);
-			letimp();
-			£Wfb.£wfbfu.eval("READ");
-			£Wfb.£wfbme.eval(BLANKS);
-			£Wfb.£wfbdi.£wfbaz.eval(£B£.b£2$ds.££b£2a);
-			// These values come from wforte as left by £if1 inside letimp, so that call has to
-			// stay before this read.
-			£Wfb.£wfbdi.£wfbtw.eval(wforte.f1tiwf);
-			£Wfb.£wfbdi.£wfbno.eval(wforte.f1nord);
-			£Wfb.£wfb();
+			letord();
 			// For "CDMA" with blank f1cdma, message WF00023 from MSGWF is sent and the jump skips
 			// wriatt only; the £Wfa call at the label still runs.
-			if (çfunme.eq("CDMA")) {
-				if (wforte.f1cdma.eq(BLANKS)) {
-					£Dms.£dmsaz.eval("1");
-					£Dms.£dmsti.eval("INFO");
-					£Dms.£dmsme.eval("WF00023");
-					£Dms.£dmsfi.eval("MSGWF");
-					£Dms.£dmsg();
-					qRPJ.qJump(TAG.G9CHK);
-				}
+			if (nocdma()) {
+				£Dms.£dmsaz.eval("1");
+				£Dms.£dmsti.eval("INFO");
+				£Dms.£dmsme.eval(MSG_CDMA);
+				£Dms.£dmsfi.eval(MSF_CDMA);
+				£Dms.£dmsg();
+				qRPJ.qJump(TAG.G9CHK);
 			}
 			wriatt();
 			qRPJ.qLabel(TAG.G9CHK);
@@ -325,6 +328,65 @@
 		}
 	}
 	
+	/**
+	 * Tells the caller what chk would do with the same method and values. It shares chk's deciding
+	 * steps but sends no message, does not run wriatt and does not call £Wfa.
+	 */
+	public void chksim() {
+		// The caller may pass in the answer of an earlier call; clearing it first means that a run
+		// that breaks off midway cannot leave it standing.
+		çfunms.clear();
+		çfunfi.clear();
+		çfuncm.clear();
+		chktli();
+		if (£Wfc.£wfcms.eq("NO")) {
+			çfuncm.eval(SIM_NO);
+		} else {
+			letord();
+			if (nocdma()) {
+				çfuncm.eval(SIM_CD);
+				çfunms.eval(MSG_CDMA);
+				çfunfi.eval(MSF_CDMA);
+			} else {
+				çfuncm.eval(SIM_OK);
+			}
+		}
+	}
+
+	/**
+	 * Runs the £Wfc check that opens both chk and chksim; its answer is left in £wfcms.
+	 */
+	public void chktli() {
+		£Wfc.£wfcfu.eval("TLI");
+		£Wfc.£wfcme.eval(£Fun.£fund1.£funk2);
+		£Wfc.£wfcdi.£wfcim.eval(£Fun.£fund1.£funk1);
+		£Wfc.£wfclc.eval("");
+		£Wfc.£wfc();
+	}
+
+	/**
+	 * Loads the record for £funk1 and reads through £Wfb with the values found in wforte.
+	 */
+	public void letord() {
+		çimpe.eval(£Fun.£fund1.£funk1);
+		letimp();
+		£Wfb.£wfbfu.eval("READ");
+		£Wfb.£wfbme.eval(BLANKS);
+		£Wfb.£wfbdi.£wfbaz.eval(£B£.b£2$ds.££b£2a);
+		// These values come from wforte as left by £if1 inside letimp, so that call has to
+		// stay before this read.
+		£Wfb.£wfbdi.£wfbtw.eval(wforte.f1tiwf);
+		£Wfb.£wfbdi.£wfbno.eval(wforte.f1nord);
+		£Wfb.£wfb();
+	}
+
+	/**
+	 * True for method "CDMA" when f1cdma is blank. Only meaningful after letord has filled wforte.
+	 */
+	public boolean nocdma() {
+		return çfunme.eq("CDMA") && wforte.f1cdma.eq(BLANKS);
+	}
+
 	public void letimp() {
 		// Keyed read with the key copied from £funk1; f2nord from wfimpe then becomes the code
 		// that £if1 resolves.
